The book details screen always opens on the content tab, so a caller that wants to show the author or directory information first cannot do so. Callers should be able to choose the starting tab when launching the screen, and existing launches should keep opening on the content tab.

Today onCreate builds four tab items in a fixed order: the intro adapter at index 0 and the detail sections of types "1", "2" and "3" at indexes 1 to 3. It then calls tabGroup.selectTab(1) with a hard-coded index. The only input it reads from the intent is the "key" extra for the cached BookInfo2. Any screen that launches this activity, such as BookInforActivity, therefore has no way to open the author or directory tab directly, even though those tabs are built anyway.

I want an optional int extra, "tab", read from the same intent that already supplies "key". I use a plain string literal because the file already names its "key" extra that way, and adding a public constant would bring in a style the file does not use. I compare the index against items.size() rather than a literal 4, because items is the list that the TabGroupView actually receives and the check then stays right if that list changes. I keep the call to selectTab at the same point, after setTabItems and before setTabTexts, so the order of calls on tabGroup does not change.

Edge cases: a missing extra makes getIntExtra return its default of 1, so current launches still open on the content tab. A negative index or one at or past items.size() also falls back to 1 instead of passing an invalid index to selectTab. The comment at the top of the file says the screen opens on the second tab, so it needs to describe the new extra and the fallback. The comment next to selectTab needs the same update. A test should launch with no "tab" extra and check for tab 1, launch with 3 and check for the directory tab, and launch with 7 and with -1 and check that both fall back to tab 1.

For example, an intent carrying only "key" selects tab 1 both before and after the change. An intent that also carries "tab" = 2 selects tab 1 today and the author tab, index 2, after the change. With "tab" = 9, 9 is not below items.size() = 4, so the screen opens on tab 1.

@@ -2,7 +2,9 @@
  * A book details screen with four tabs. A BookInfo2 arrives through IntentExtrasCache under the
  * "key" extra. Its id builds one book-info request and three detail requests with types "1", "2"
  * and "3", each wrapped in a view inside contentLayout. All four are handed to the TabGroupView
- * with the basic, content, author and directory titles, and the screen opens on the second tab.
+ * with the basic, content, author and directory titles. The screen opens on the tab whose index
+ * arrives in the optional int extra "tab", or on the second tab when that extra is missing or
+ * out of range.
  */
 package com.weltetia.app.reader.activity;
 
@@ -67,8 +69,13 @@
 		
 		tabGroup = (TabGroupView) findViewById(R.id.item_tab_4_item);
 		tabGroup.setTabItems(items);
-		// Index 1 selects the second tab, whose title is the content string, not the first tab.
-		tabGroup.selectTab(1);
+		// The caller may choose the first tab through the "tab" extra. Without it, or with an index
+		// outside items, index 1 selects the second tab, whose title is the content string.
+		int initialTab = intent.getIntExtra("tab", 1);
+		if (initialTab < 0 || initialTab >= items.size()) {
+			initialTab = 1;
+		}
+		tabGroup.selectTab(initialTab);
 		String[] tabTexts = new String[] {
 				getString(R.string.book_detail_branch_basic),
 				getString(R.string.book_detail_branch_content),
